Every call the client makes runs under the same connect, read and write timeouts, set once when the client is built. That suits neither extreme: a check whether the server is available should give up quickly, while an APK download or a lookup for a long list of tags may need more patience. Let the caller of these three calls choose the time limits for that one call, setting any of them and keeping the usual values for the rest. Zero means no limit; a negative limit is refused immediately. Calls that ask for nothing behave as today.

The client gets its timeouts in one place. The builder receives IFC.CONNECTION_TIMEOUT, IFC.READ_TIMEOUT and IFC.WRITE_TIMEOUT, all in milliseconds, and whatever is built from it applies those three values to every request. The signatures I care about offer no way round that: checkServiceAvailability takes no arguments at all, downloadApk takes only a file name, and getPairedValuesForRfidTags takes only the list of tags.

One set of values cannot be right for all three. An availability check is a question whose answer is only useful if it comes soon, so waiting out a general read timeout on a dead server is wasted time. An APK download can meet a slow link or a server that pauses between chunks. The tag lookup sends a body that grows with the list, and the server probably takes longer to answer for a long list than for a short one.

Raising the constants would be the smallest change, but it moves every call at once. A value generous enough for the download makes the availability check worse, and a value tight enough for the check makes the download fail more often. The constants may also be used elsewhere in the program. The choice has to belong to the call, and the defaults should stay where they are.

A second client with other timeouts is the next idea the code suggests, since a client is cheap to ask for. I do not like it here. Each build makes its own connection pool, so a caller who wants one patient download ends up with another pool and another copy of the setup. The caller would also have to decide on the timeouts when creating the client, well before it knows which call it is about to make.

OkHttp already supports what I want: an interceptor can derive a chain with different connect, read or write timeouts and proceed with that. What remains is getting the caller's wish from the service method to the interceptor. Retrofit's @Tag parameter does this. It attaches an object to the request without turning it into a query parameter, header or body, so the server sees the same request as before. The service methods are suspend functions, and a Retrofit version that supports those supports @Tag as well.

So I introduce a small class, CallTimeouts, nested in the service interface, with connectMillis, readMillis and writeMillis. Each is nullable and defaults to null, meaning that the client's own value stays. Milliseconds match the way the IFC values are read, which spares the reader a second unit. The three calls gain a trailing parameter of this type that defaults to null, and Retrofit leaves a null tag off the request.

The trailing default matters for compatibility. The repository calls api.downloadApk(filename), api.checkServiceAvailability() and api.getPairedValuesForRfidTags(rfidList), and all three must keep compiling and behave as they do now. With a null default they compile as they stand, the interceptor finds no tag, and it proceeds with the chain it was given. A hand-written implementation of the interface, perhaps a test fake, would need the extra parameter; whether one exists still has to be checked.

The order of the interceptors deserves care. I put the new one ahead of the ApiInterceptor. There it reads the tag from the request as Retrofit made it, and it does not depend on whether the later interceptor copies the request with its tags or builds another one. The adjusted chain hands its timeouts on, so the ApiInterceptor and everything after it run under the caller's limits. The exception would be an ApiInterceptor that sets chain timeouts itself, which I think unlikely but which should be checked.

Take the availability check as an example. Today the only form is checkServiceAvailability(), and against a server that accepts the connection and then says nothing it waits for IFC.READ_TIMEOUT. With CallTimeouts(connectMillis = 2000, readMillis = 3000) passed in, the connect attempt to an address is limited to 2000 ms and the silent wait to 3000 ms. The write timeout is left null there, so it remains IFC.WRITE_TIMEOUT. Called without the argument, the check waits for IFC.READ_TIMEOUT exactly as before.

For the download, CallTimeouts(readMillis = 120000) lets the server stay quiet for up to two minutes at a time. This is not a limit on the whole transfer: the read timeout covers each wait for more data, so a download that keeps moving may take far longer. Because the method is marked @Streaming, the body is read after the method has returned, and the limit still governs those reads since it is set on the exchange itself. That is easy to misread from a parameter name, so I say it in the method's documentation.

Bad values need a decision. OkHttp rejects a negative timeout with an IllegalArgumentException, but if that only happens inside the interceptor it is thrown on a dispatcher thread, where an exception that is not an IOException is not delivered to the suspended caller in a dependable way and can bring the app down. I check in the init block instead, so CallTimeouts(readMillis = -1) fails where it is written, with the message "readMillis must not be negative: -1". Zero passes, because OkHttp takes it as no timeout, and I document that rather than inventing another way to spell it.

A few limits follow from how OkHttp works. The connect timeout has no effect when a pooled connection is reused, since nothing is connected then, and it counts for each address tried, so a host with several addresses can take longer than connectMillis in total. The write timeout is mostly of interest for the tag lookup, the only one of the three calls with a request body. None of this calls for more code, but callers should not take the object for a deadline on the whole call.

The comments need to follow. The file header speaks of fixed timeouts, which stops being true, so it should call them defaults and mention the exception. The comment at the timeout setup should say which calls those values hold for. I leave the values themselves and the pool of 5 idle connections with its 15000 ms alone, and I do not offer the parameter on every endpoint: these three have a clear reason for it, and another call can take the same parameter when it has one.

A test should pin down four things, ideally against a local mock server. A call without the argument sees the client's three values on the chain. A call with only readMillis set sees that value and the client's other two. The request for a call with timeouts has the same URL and body as one without, which shows that the tag does not leak to the server. Constructing the object with -1 in any of the three positions throws, while 0 and null do not. A further case worth having is a streamed download in which the server pauses for longer than readMillis after the first bytes, which should fail while the body is being read.

@@ -2,10 +2,11 @@
  * Declares the TrackIS HTTP endpoints as a Retrofit service and builds a working client for them.
  * Calling TrackISApi(activity) reads the server address from AppPreferences and sets up Gson with
  * custom Date adapters. It then wires in an OkHttp client that carries an ApiInterceptor for that
- * activity, fixed timeouts, a small connection pool, a wildcard-aware host name check and a TLS
- * 1.2 socket factory. Every endpoint is a suspend function returning a Retrofit Response, so HTTP
- * error codes come back as unsuccessful responses for the caller to check. Connection and
- * conversion failures surface as exceptions from the suspended call.
+ * activity, default timeouts, a small connection pool, a wildcard-aware host name check and a TLS
+ * 1.2 socket factory. A few endpoints also take an optional CallTimeouts, which replaces some or
+ * all of the default timeouts for that one call. Every endpoint is a suspend function returning a
+ * Retrofit Response, so HTTP error codes come back as unsuccessful responses for the caller to
+ * check. Connection and conversion failures surface as exceptions from the suspended call.
  */
 package si.garleno.trackis.web
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
@@ -36,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 
 import si.garleno.trackis.barcode.IFC
 import si.garleno.trackis.customers.specifics.epcscandemo.RfidItem
@@ -78,8 +81,13 @@
     @GET("/TrackIS_Service/GetMobileSettings")
     suspend fun getMobileSettings(@Query("mobile_setting_id") id: Int): Response<ArrayList<GetMobileSettingsResponse>>
 
+    /**
+     * An answer to this check is only useful if it comes soon. A caller that does not want to wait
+     * for the client's default timeouts can pass shorter ones, usually for connecting and reading.
+     * The timeouts are not sent to the server.
+     */
     @GET("/TrackIS_Service/CheckServiceAvailability")
-    suspend fun checkServiceAvailability(): Response<ResponseBody>
+    suspend fun checkServiceAvailability(@Tag timeouts: CallTimeouts? = null): Response<ResponseBody>
 
     // Wash input and output
     @GET("/TrackIS_Service/TPVPralnicaInPrese/ProcessWashIn")
@@ -139,9 +147,15 @@
     suspend fun getWorkPlaceSettingsForBarcode(@Query("barcode") barcode: String):
             Response<ArrayList<GetWorkPlaceSettingsResponse>>
 
+    /**
+     * The body is streamed, so most of it is read after this call has returned. A read timeout
+     * passed here still applies to those reads. It limits each wait for more data, not the whole
+     * download, so a slow transfer that keeps moving is not cut off.
+     */
     @GET("/TrackIS_Service/DownloadAPK/GetFileByName")
     @Streaming
-    suspend fun downloadApk(@Query("filename") filename: String): Response<ResponseBody>
+    suspend fun downloadApk(@Query("filename") filename: String,
+                            @Tag timeouts: CallTimeouts? = null): Response<ResponseBody>
 
     @GET("/TrackIS_Service/DownloadAPK/GetAPKFileList")
     suspend fun getApkFileList(): Response<List<String>>
@@ -152,9 +166,14 @@
     /**
      * The tag list is serialized by Gson as a JSON array in the request body. That is why this
      * lookup uses POST while the single-tag lookup above passes its tag as a GET query.
+     *
+     * The body grows with the list, so a caller with many tags can pass longer write and read
+     * timeouts. They are not part of the body.
      */
     @POST("/TrackIS_Service/RFIDPairing/GetPairedValuesForRfidTags")
-    suspend fun getPairedValuesForRfidTags(@Body rfidList: List<String>): Response<List<RfidItem>>
+    suspend fun getPairedValuesForRfidTags(@Body rfidList: List<String>,
+                                           @Tag timeouts: CallTimeouts? = null):
+            Response<List<RfidItem>>
 
     @POST("/TrackIS_Service/RFIDPairing/PairRfidWithRfidLabel")
     suspend fun sendRfidPairingData(@Body pairData: RfidPairingRequest):
@@ -172,6 +191,56 @@
     suspend fun sendWorkOrderData(@Body pairData: WorkOrderPairingRequest):
             Response<WorkOrderPairingResponse>
 
+
+    /**
+     * Timeouts for a single call, in milliseconds. A value left null keeps the default of the
+     * client, and 0 means no timeout at all. Negative values are rejected.
+     *
+     * Endpoints take this as a Retrofit tag: it travels with the request inside the app, where the
+     * client picks it up, and adds nothing to what the server receives. None of the values is a
+     * deadline for the whole call.
+     *
+     * @param connectMillis limit for connecting to one address of the server. It has no effect when
+     * the call reuses a pooled connection.
+     * @param readMillis limit for each wait for data from the server.
+     * @param writeMillis limit for each wait while sending data to the server.
+     */
+    class CallTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            // OkHttp would reject a negative value too, but only on its own thread while the call
+            // is running. Checking here makes the mistake show up where it is made.
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+            require(writeMillis == null || writeMillis >= 0) {
+                "writeMillis must not be negative: $writeMillis"
+            }
+        }
+
+        // The given chain is not changed. Each with... call returns a copy that carries the new
+        // value, and the timeouts that are null here stay as they are in the given chain.
+        internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var adjusted = chain
+            if (connectMillis != null) {
+                adjusted = adjusted.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                adjusted = adjusted.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                adjusted = adjusted.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return adjusted
+        }
+    }
 
     companion object {
 
@@ -204,13 +273,24 @@
         private fun createOkHttpClientBuilder(interceptor: ApiInterceptor): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
 
+            // Apply the timeouts a single call asks for. This goes in ahead of the interceptor
+            // below, so it reads the tag from the request as Retrofit built it, and everything
+            // later in the chain runs with the adjusted values.
+            builder.interceptors().add(Interceptor { chain ->
+                val request = chain.request()
+                val timeouts: CallTimeouts? = request.tag(CallTimeouts::class.java)
+                val callChain = timeouts?.applyTo(chain) ?: chain
+                callChain.proceed(request)
+            })
+
             // add interceptor
             builder.interceptors().add(interceptor)
 
-            // set timeouts
+            // set default timeouts
             val ms = TimeUnit.MILLISECONDS
-            // Timeout values from IFC are taken as milliseconds. The pool set below keeps at most
-            // 5 idle connections and closes each after 15000 ms (15 s) of idleness.
+            // Timeout values from IFC are taken as milliseconds, like those in CallTimeouts. They
+            // hold for every call that does not bring its own value. The pool set below keeps at
+            // most 5 idle connections and closes each after 15000 ms (15 s) of idleness.
             builder.connectTimeout(IFC.CONNECTION_TIMEOUT.toLong(), ms)
             builder.readTimeout(IFC.READ_TIMEOUT.toLong(), ms)
             builder.writeTimeout(IFC.WRITE_TIMEOUT.toLong(), ms)
